When createVideoCapturer is called again while a camera switch is still pending on the earlier capturer, the two capturers get mixed up. A switch on the new capturer is refused with 1800400, although nothing is pending on it. If the earlier switch then succeeds, currentVideoDevice is changed to a camera that the new capturer is not using.

A pending switch should only block further switches on the same capturer, and currentVideoDevice should always describe the most recently created one. The handler passed to the earlier switch must still get its result, and the existing error codes stay as they are.

CameraManager keeps three pieces of state that really describe one capturer: cameraVideoCapturer, currentVideoDevice and isSwitchingCamera. createVideoCapturer replaces the first two each time it succeeds, but isSwitchingCamera is a single val for the lifetime of the manager and is not touched there. The switch callbacks, in turn, write currentVideoDevice and clear the flag without asking which capturer they were started on. As long as only one capturer is ever created, none of this matters. Once a second one is created while a switch is in flight, the state of the two gets mixed.

Take a list with a FRONT device named "1" and a BACK device named "0". createVideoCapturer with useFrontCamera true sets currentVideoDevice to "1", and a switch to "0" sets isSwitchingCamera to true. Before that switch reports back, createVideoCapturer runs again with useFrontCamera true, so there is a new capturer on "1". A switchCamera call now finds isSwitchingCamera.get() true and hands 1800400 to its handler, although the new capturer is idle. If the old capturer never reports back, for example because it has been disposed, the refusal lasts as long as the manager does.

If the old capturer does report back, the result is wrong in a quieter way. Its onCameraSwitchDone runs currentVideoDevice = device, so the manager claims "0" while the new capturer is still on "1". Anything that derives the facing or the next camera from currentVideoDevice is then probably wrong as well, until another switch succeeds. With the new lines, the same sequence lets the second switchCamera call through to the new capturer, and the late callback leaves currentVideoDevice at "1".

The obvious small remedy is to call isSwitchingCamera.set(false) in createVideoCapturer. That is not enough. The new capturer could start its own switch and set the flag to true, and then the late callback from the old capturer would clear it. A further request would pass the check while a switch is still pending on the new capturer. The flag has to belong to the capturer, so that a callback can only clear the one it set.

I therefore put the capturer and its AtomicBoolean into a small private class, ActiveCapturer, and keep one reference to the current instance. switchCamera reads that reference once into a local and uses it for the null check, the pending check, both callbacks and the actual call. With two separate fields, a concurrent createVideoCapturer could pair the old capturer with the new flag; with a single reference, both always come from the same object. The instance also serves as the identity that onCameraSwitchDone needs: it writes currentVideoDevice only if its own instance is still the active one. I mark the field @Volatile because the callbacks probably arrive on a camera thread and not on the thread that creates capturers.

createVideoCapturer currently repeats the same three statements for the front match, the back match and the fallback to index 0. All three now have to install a fresh ActiveCapturer, and a path that forgot to do so would bring the bug back. I move the statements into one private function, activateCapturer, that all three paths call. The choice of device does not change: the first device with the requested facing still wins, and index 0 is still the fallback. The function creates the capturer before it touches any state, so if createCapturer throws, currentVideoDevice keeps naming the camera of the capturer that is still active. At present it would already have moved to the new device.

The handler of the earlier switch deserves some care. Whoever asked for that switch is waiting for an answer, and the switch did succeed or fail on its own capturer. So both callbacks still invoke the handler exactly as before, with null on success and 1800401 on error, even if the capturer has been replaced. Only the write to currentVideoDevice depends on the capturer still being active. Clearing the flag needs no condition, because it is the flag of that capturer alone.

PeerConnectionClient calls createVideoCapturer(context, true) for video calls and uses both switchCamera overloads. None of those signatures change, and in the ordinary sequence of one capturer and one switch at a time it gets the same results as now. Whether it ever creates a second capturer on the same manager still has to be checked, but the class allows it, so its state should survive it.

Some limits remain. A late callback can pass the identity check just before another thread installs a new capturer, and then write its device afterwards. That window is only a few instructions long, whereas today it is the whole duration of the switch, and I do not think it justifies a lock. The pending check also remains a get followed by a set, as it is now, so two simultaneous requests on one capturer are no better or worse off than before.

A test should use a fake enumerator whose capturers hold on to the switch handler. It should start a switch, create a second capturer, and check that a switch on the second one reaches it instead of yielding 1800400. It should then complete the first switch and check that its handler receives null, that currentVideoDevice does not move, and that a further request on the second capturer is still refused with 1800400 while its own switch is pending. Finally, completing the second switch should update currentVideoDevice. The enumerator is probably hard to replace from outside, so such a test may need a seam that does not exist yet.

@@ -38,6 +38,14 @@
     enum class CameraState { IDLE, OPENED, DISCONNECTED, CLOSED }
 
     /**
+     * A capturer together with its own switch guard. A switch that is still pending on a replaced
+     * capturer therefore neither blocks nor unblocks switches on its successor.
+     */
+    private class ActiveCapturer(val capturer: CameraVideoCapturer) {
+        val isSwitchingCamera = AtomicBoolean(false)
+    }
+
+    /**
      * Stays null below API 21, so getCameraCharacteristics then always returns null.
      */
     private var camera2Manager: android.hardware.camera2.CameraManager? = null
@@ -47,11 +55,15 @@
      * can use it.
      */
     private lateinit var cameraEnumerator: CameraEnumerator
-    private var cameraVideoCapturer: CameraVideoCapturer? = null
+    /**
+     * The most recently created capturer. Switch callbacks compare against it to find out whether
+     * their capturer has been replaced in the meantime.
+     */
+    @Volatile
+    private var activeCapturer: ActiveCapturer? = null
     private val _videoDevices = Collections.synchronizedList(mutableListOf<VideoDevice>())
     var currentVideoDevice: VideoDevice? = null
         private set
-    private val isSwitchingCamera = AtomicBoolean(false)
     var cameraState: CameraState = CameraState.IDLE
         private set
     private var cameraDisconnectedListener: (() -> Unit)? = null
@@ -131,20 +143,25 @@
         // and can only be reached through the fallback below.
         for (device in _videoDevices) {
             if (useFrontCamera && device.position == VideoDevice.Position.FRONT) {
-                currentVideoDevice = device
-                cameraVideoCapturer = cameraEnumerator.createCapturer(device.deviceName, cameraEventsHandler)
-                return cameraVideoCapturer
+                return activateCapturer(device, cameraEventsHandler)
             } else if (!useFrontCamera && device.position == VideoDevice.Position.BACK) {
-                currentVideoDevice = device
-                cameraVideoCapturer = cameraEnumerator.createCapturer(device.deviceName, cameraEventsHandler)
-                return cameraVideoCapturer
+                return activateCapturer(device, cameraEventsHandler)
             }
         }
         // Fallback example: front is requested but the list is [BACK, UNSPECIFIED], so the BACK
         // device at index 0 is used.
-        currentVideoDevice = _videoDevices[0]
-        cameraVideoCapturer = cameraEnumerator.createCapturer(_videoDevices[0].deviceName, cameraEventsHandler)
-        return cameraVideoCapturer
+        return activateCapturer(_videoDevices[0], cameraEventsHandler)
+    }
+
+    /**
+     * Creates a capturer for the device and makes it the active one, with no switch pending. The
+     * state is touched only after the capturer exists, so a failed creation leaves it as it was.
+     */
+    private fun activateCapturer(device: VideoDevice, eventsHandler: CameraEventsHandler): VideoCapturer {
+        val capturer = cameraEnumerator.createCapturer(device.deviceName, eventsHandler)
+        activeCapturer = ActiveCapturer(capturer)
+        currentVideoDevice = device
+        return capturer
     }
 
     // Switches to the next usable device after the current one, wrapping around.
@@ -182,37 +199,41 @@
         Logger.d("[CameraManager] switchCamera. device => $device")
         // The capturer is null if createVideoCapturer was never called or returned null. Either
         // case ends here with 1800401.
-        if (cameraVideoCapturer == null || device == null || _videoDevices.size == 0) {
+        val active = activeCapturer
+        if (active == null || device == null || _videoDevices.size == 0) {
             handler?.invoke(SendBirdException.getSendBirdException(1800401))
             return
         }
 
-        // A request made while a switch is pending gets 1800400 and does not start a second
-        // switch.
-        if (isSwitchingCamera.get()) {
+        // A request made while a switch is pending on the same capturer gets 1800400 and does not
+        // start a second switch.
+        if (active.isSwitchingCamera.get()) {
             handler?.invoke(SendBirdException.getSendBirdException(1800400))
         } else {
             val cameraSwitchHandler: CameraSwitchHandler = object : CameraSwitchHandler {
                 override fun onCameraSwitchDone(isFrontCamera: Boolean) {
                     // The current device changes only on success. On error it still names the
-                    // previous camera.
-                    currentVideoDevice = device
+                    // previous camera. A capturer that has been replaced since the switch started
+                    // must not change the device of its successor.
+                    if (activeCapturer === active) {
+                        currentVideoDevice = device
+                    }
                     Logger.d("[CameraManager] onCameraSwitchDone. currentDevice => $currentVideoDevice")
-                    isSwitchingCamera.set(false)
+                    active.isSwitchingCamera.set(false)
                     handler?.invoke(null)
                 }
 
                 override fun onCameraSwitchError(s: String) {
                     Logger.e("[CameraManager] onCameraSwitchError() => $s")
-                    isSwitchingCamera.set(false)
+                    active.isSwitchingCamera.set(false)
                     handler?.invoke(SendBirdException.getSendBirdException(1800401))
                 }
             }
 
             // Set before the call so that either callback can clear it, even if that callback runs
             // right away.
-            isSwitchingCamera.set(true)
-            cameraVideoCapturer?.switchCamera(cameraSwitchHandler, device.deviceName)
+            active.isSwitchingCamera.set(true)
+            active.capturer.switchCamera(cameraSwitchHandler, device.deviceName)
         }
     }
 
